The owner-code check in the ping is only lightly covered. Today it is checked with one valid 32-character code padded with spaces and one rejected 16-character code. Nothing pins down the other rejections: a code that is one character too long, or one of the right length with a non-hex character in it. Nothing checks that mixed-case input comes out upper-cased. Nothing checks that an empty owner code, which every other test relies on, leaves the MOTD alone without a warning. These cases should be covered so that a looser or stricter validation breaks a test.

The owner-code test starts the stub server twice. The first start uses " 0123456789abcdef0123456789abcdef " and expects the ping to read DRIFTPLAY- followed by the trimmed, upper-cased code. The second uses "0123456789abcdef" and expects exactly one logged line, "WARNING Nieprawidłowy owner-code.", with the ping still returning MOTD. That is all the validation gets. A check that only tests the length would pass both cases.

The rules the test implies are: after trimming, exactly 32 hex characters, in any case. So I want rejected inputs that each break one rule while the others hold. "0123456789abcdef0123456789abcdef0" is 33 hex characters and fails only on length. "0123456789abcdeg0123456789abcdef" is 32 characters with a 'g' in the sixteenth place and fails only on the alphabet. The existing 16-character code stays as the too-short case. Under the new lines all three must produce the single warning and leave the ping equal to MOTD. A validator that checked only the length would accept the 'g' code, and one that checked only the characters would accept the 33-character code. Each would now fail the test.

These three cases share the same start, the same two assertions and the same stop. So I loop over them instead of writing the block three times. The warning text appears in every round, so I put it in a constant next to MOTD. The expected line stays exactly what the current assertion compares against. Since start clears LOGGED every round, comparing LOGGED to a one-element list still means exactly one message per round, as the present check does.

Upper-casing is only exercised together with trimming today. The padded input is all lowercase, so a plugin that mapped lowercase to uppercase only after trimming is indistinguishable from one that handles any case. I add a round with "0123456789ABCDEF0123456789abcdef", which is mixed case and unpadded. The ping must read "DRIFTPLAY-0123456789ABCDEF0123456789ABCDEF", the same string as the first case. LOGGED must be empty, because a valid code must not draw the warning. The existing rejected-code case already shows that start with the valid login logs nothing else before the first tick, so an empty list is the right expectation there.

The empty owner code is the gap with the widest reach. Every other test calls start with "", and the row-writing test counts log lines in a way that depends on "" producing no warning. Its first awaited line is meant to be the failed write, not an owner-code complaint. That assumption is nowhere stated as a check. I add a separate test that starts with server-id 2, the valid login and "". It asserts that LOGGED is empty and that the ping returns MOTD unchanged. Server-id 2 matches what the owner-code test already uses with the valid login. The row test treats that id as one that writes nothing the table checks depend on, and this test never ticks anyway.

I place the empty-code test after the row test, as a method of its own rather than one more round in the loop. Its meaning is different: empty is "unset", not "invalid". If it ever started warning, the failure should name that directly. I leave a whitespace-only code out. Whether "   " counts as unset after trimming is a choice the current lines do not settle, and I do not want to fix behaviour that nothing specifies.

Nothing else moves. The start helper still single-quotes the owner code, which keeps the padded spaces, and none of the new inputs contain a quote that would break the YAML. The comment about sixteen hex characters becomes false once the loop covers three shapes, so I rewrite it to list them. The ping assertions are not weakened. The first case keeps its exact expected string, and every rejected case still compares the full LOGGED list and the full MOTD.

What the new checks pin down is this: exactly 32 hex digits of either case are accepted. One extra digit, one non-hex letter, or half the length are each rejected with one warning. An empty code is silently ignored. Taken together, these tie the validation to both length and alphabet, and keep the default used across the suite quiet.

@@ -19,6 +19,7 @@
 
 public class PellaZaPluginTest {
   private static final String MOTD = "§aZażółć §lgęślą";
+  private static final String INVALID_OWNER_CODE = "WARNING Nieprawidłowy owner-code.";
   private static final Path CONFIG = Path.of("target/plugins/PellaZa/config.yml");
   /**
    * Logger.getLogger returns this same instance to the plugin while this field holds it, so the
@@ -81,16 +82,34 @@
   }
 
   @Test
+  public void keepsMotdWithoutWarningWhenOwnerCodeIsEmpty() throws Exception {
+    // Every other test starts with an empty owner code, so it must count as unset, not invalid.
+    start(2, "pellaza-test", "");
+    assertEquals(List.of(), LOGGED);
+    assertEquals(MOTD, server.ping());
+    server.stop();
+  }
+
+  @Test
   public void showsOnlyValidOwnerCodeInPing() throws Exception {
     start(2, "pellaza-test", " 0123456789abcdef0123456789abcdef ");
     // The owner code is trimmed and upper-cased before the prefix is added.
     assertEquals("DRIFTPLAY-0123456789ABCDEF0123456789ABCDEF", server.ping());
     server.stop();
-    // Sixteen hex characters are rejected, leaving the MOTD as it was.
-    start(2, "pellaza-test", "0123456789abcdef");
-    assertEquals(List.of("WARNING Nieprawidłowy owner-code."), LOGGED);
-    assertEquals(MOTD, server.ping());
+    // Mixed-case input without padding gives the same upper-cased code and no warning.
+    start(2, "pellaza-test", "0123456789ABCDEF0123456789abcdef");
+    assertEquals(List.of(), LOGGED);
+    assertEquals("DRIFTPLAY-0123456789ABCDEF0123456789ABCDEF", server.ping());
     server.stop();
+    // Sixteen hex characters, thirty-three hex characters and thirty-two characters with a non-hex
+    // letter are each rejected with one warning, leaving the MOTD as it was.
+    for (String ownerCode : List.of("0123456789abcdef", "0123456789abcdef0123456789abcdef0",
+        "0123456789abcdeg0123456789abcdef")) {
+      start(2, "pellaza-test", ownerCode);
+      assertEquals(List.of(INVALID_OWNER_CODE), LOGGED);
+      assertEquals(MOTD, server.ping());
+      server.stop();
+    }
   }
 
   private void start(long serverId, String password, String ownerCode) throws Exception {
